The fifteen numbers this component knows, 142706 to 1542706, can only be had by letting a method print them all to standard output. Code that needs them as data, needs just the number at one position, or wants some or all of the lines on another stream has to capture System.out or copy the literals. Make the numbers available as values, singly by position (counted from 1) and all together, and let a caller print any consecutive stretch to a stream it chooses. Positions outside 1 to 15 and reversed ranges should fail with an IllegalArgumentException. The eight existing methods must print exactly what they print today.

The class comment sums up the present state: eight public methods, each stepping through fifteen brace-scoped blocks, each block declaring a local int and printing it. There are no fields, no parameters and no return values. The javadoc of method1 says outright that the output lines are the method's only result, and that is the limitation I want to lift.

The cause is that the numbers exist only as literals inside scopes that close at once. A value such as 442706 lives from its declaration to the next closing brace, and the only thing that happens to it in between is a println on System.out. Nothing outside the method can reach it, so a caller who wants the fourth number must either redirect standard output for the whole process and parse text back into ints, or paste the literal into its own code.

The rule behind the numbers is already known, though only in prose. The javadoc of method1 states that the k-th block prints k * 100000 + 42706, and a comment at the fourth block works it through as 4 * 100000 + 42706 = 442706. So I do not have to invent a definition, only to turn the written one into code. Three private constants carry it: STEP for 100000, OFFSET for 42706 and COUNT for 15.

On top of that I want three operations. valueAt takes a position and returns one number, values returns all fifteen as an int array, and printRange writes a consecutive stretch to a given PrintStream. Printing the complete sequence elsewhere is then printRange with 1 and 15, so I see no need for a separate method for that case.

I count positions from 1 because the existing comments do. Block 1 gives 142706 and block 15 gives 1542706, and the formula only works with that numbering. A zero-based position would mean that the documentation and the parameter disagree by one, which is an easy trap. The array from values is zero-based, as any Java array is, so index 0 holds position 1; the loop that fills it makes that shift in a single place.

The alternative closest to the present style would be a static array of fifteen literals. I prefer the arithmetic. An array would be one more written-out copy of the same numbers, with nothing to tie it to the formula in the comment, and a shared array could not be handed out without copying it anyway. With the formula, values builds a new array for each call, so a caller may sort or overwrite its result without affecting anyone else who uses the bean.

method1 should stand on the new definition and not beside it. Its body becomes a call to printRange with System.out, 1 and COUNT. That makes method1 the place where the documented rule and the printed lines are the same thing, and it means that the new printing code is used by an existing entry point from the start. Its signature stays as it is, so existing calls still compile.

I am leaving method2 to method8 written out. The javadoc of method2 makes a point of its literals being inline, so that changing them leaves the other methods alone, and I have no reason to take that independence away as part of this work. It also has a practical use: method2 is an independent statement of the expected output, against which the computed version can be compared.

Take position 4 as an example. Today method1 declares 442706 in its fourth block and prints it, and the caller gets nothing back. Afterwards the fourth pass of the loop computes 4 * 100000 + 42706, prints the same 442706, and valueAt(4) returns that int directly. The step from six digits to seven also comes out unchanged: position 9 gives 942706 and position 10 gives 1042706. The largest result, 1542706, is far below Integer.MAX_VALUE, so the multiplication cannot overflow for any position that is accepted.

Invalid positions need a clear answer, because the formula would happily go on. Without a check, 0 would yield 42706 and 16 would yield 1642706, neither of which the class ever prints. valueAt therefore throws an IllegalArgumentException, and for 16 the message reads "No position 16 in 1 to 15". I do not want to clamp or return a marker value, since either would look like a real number to the caller.

For printRange the moment of the check matters as much as the check itself. If it relied on valueAt alone, a call for 14 to 17 would print two lines and then fail, leaving half a result on the caller's stream. Checking first, last and their order before the loop means that a rejected call writes nothing. A range such as 3 to 3 is valid and prints the single line 342706, while 5 to 2 is refused, because silently printing nothing would hide a swapped argument.

The output of method1 stays the same in form as well as in content. The loop still calls println with an int once per number, so each line is the decimal number followed by the line separator, and lines from concurrent calls may still mix as they can now. One small difference is that System.out is read once at the start of the call and not before each line, so replacing the stream halfway through a call would no longer redirect the remaining lines. I accept that; it arguably makes a single call more consistent.

Several comments would become false and have to follow. The class comment says that there are no fields and no parameters. The javadoc of method2 speaks of the same fifteen blocks as method1, which will no longer have blocks. method5 claims to match every other method of the class, and method8 calls itself the final method. These need to speak of the numbered methods, so that the new ones are not swept in. PrintStream also needs an import from java.io.

A test should capture standard output and check that method1 and method2 write identical text, which pins the computed sequence to the written one. It should check valueAt at 1, 10 and 15, and its refusal of 0 and 16. For values, it should check the length of 15, and that changing one returned array leaves the next untouched. For printRange, it should check that 2 to 4 writes 242706, 342706 and 442706 to the given stream, and that 14 to 17 throws with that stream still empty.

@@ -1,97 +1,40 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a Spring-managed component
- * that share no state. Each method steps through fifteen brace-scoped blocks, each declaring a
- * local int and printing it. One call therefore writes fifteen lines from 142706 to 1542706 in
- * steps of 100000. With no fields and no parameters, the methods can be called in any order and
- * always give the same output.
+ * A Spring-managed component around one fixed sequence of fifteen integers, 142706 to 1542706 in
+ * steps of 100000. The eight numbered methods each print the whole sequence to standard output:
+ * method1 computes it, the others write it out as fifteen brace-scoped blocks. valueAt and values
+ * return the numbers, and printRange prints a stretch of them to a stream of the caller's choice.
+ * The only fields are constants, so the methods can be called in any order and always give the
+ * same results.
  */
 package org.springframework.samples.petclinic.package28.package86;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass42706 {
 
-    /**
-     * The k-th block prints k * 100000 + 42706: block 1 gives 142706, block 2 gives 242706 and
-     * block 15 gives 1542706. With no parameters and no return value, the output lines are the
-     * method's only result.
+    /** Distance between one number of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every number; the position times STEP is added to it. */
+    private static final int OFFSET = 42706;
+
+    /** How many numbers the sequence holds. Positions run from 1 to this count. */
+    private static final int COUNT = 15;
+
+    /**
+     * The k-th line is k * 100000 + 42706: line 1 gives 142706, line 2 gives 242706 and line 15
+     * gives 1542706. With no parameters and no return value, the output lines are the method's
+     * only result; valueAt and values return the same numbers without printing them.
      */
     public void method1() {
-        {
-            // The braces give each block its own scope, so value can be declared again in the next
-            // block; without them the repeated declarations would be a compile error.
-            int value = 142706;
-            // println(int) prints the number in decimal followed by a line separator, one line per
-            // block.
-            System.out.println(value);
-        }
-        {
-            int value = 242706;
-            System.out.println(value);
-        }
-        {
-            int value = 342706;
-            System.out.println(value);
-        }
-        {
-            int value = 442706;
-            // Fourth block: 4 * 100000 + 42706 = 442706. The trailing 42706 stays fixed while the
-            // leading count rises by one per block.
-            System.out.println(value);
-        }
-        {
-            int value = 542706;
-            System.out.println(value);
-        }
-        {
-            int value = 642706;
-            System.out.println(value);
-        }
-        {
-            int value = 742706;
-            System.out.println(value);
-        }
-        {
-            int value = 842706;
-            System.out.println(value);
-        }
-        {
-            int value = 942706;
-            System.out.println(value);
-        }
-        {
-            // At block 10 the multiplier gains a digit, since 10 * 100000 + 42706 = 1042706, so
-            // lines grow from six to seven characters.
-            int value = 1042706;
-            System.out.println(value);
-        }
-        {
-            int value = 1142706;
-            System.out.println(value);
-        }
-        {
-            int value = 1242706;
-            System.out.println(value);
-        }
-        {
-            int value = 1342706;
-            System.out.println(value);
-        }
-        {
-            int value = 1442706;
-            System.out.println(value);
-        }
-        {
-            // The largest value, 1542706, is far below Integer.MAX_VALUE, so no literal here can
-            // overflow.
-            int value = 1542706;
-            System.out.println(value);
-        }
-    }
-
-    /**
-     * Same fifteen blocks as method1, producing identical output. Each literal is written inline,
+        printRange(System.out, 1, COUNT);
+    }
+
+    /**
+     * Same fifteen lines as method1, written out here as fifteen blocks. Each literal is inline,
      * so an edit here leaves the other methods unchanged.
      */
     public void method2() {
@@ -292,7 +235,8 @@
     }
 
     /**
-     * Fifteen lines, 142706 to 1542706 in steps of 100000, as in every other method of this class.
+     * Fifteen lines, 142706 to 1542706 in steps of 100000, as in every other numbered method of
+     * this class.
      */
     public void method5() {
         {
@@ -492,7 +436,7 @@
     }
 
     /**
-     * Final method, printing the same fifteen values as the seven before it.
+     * Last of the numbered methods, printing the same fifteen values as the seven before it.
      */
     public void method8() {
         {
@@ -557,4 +501,42 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Returns the number at a position counted from 1: position 1 gives 142706 and position 15
+     * gives 1542706. Any other position is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("No position " + position + " in 1 to " + COUNT);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in printing order. Each call builds a new array, so a caller may
+     * change the result without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            // Array indexes start at 0, positions at 1.
+            values[i] = valueAt(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, to out, one per line.
+     * The range is checked before anything is printed, so a rejected call writes nothing.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "No range " + first + " to " + last + " in 1 to " + COUNT);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
 }
